This swipeable sub-column page always opens on the first child column. A caller that wants to show a specific sub-column, for example from a link or a shortcut, has no way to ask for it. The user lands on the first tab and has to find the right one by hand. The page also forgets where the user was: a recreated fragment, or a view rebuilt from the back stack, jumps back to the first column.

Callers should be able to pass the id of the child column to open under an optional `startColumnID` argument. An id that is missing, 0 or unknown keeps today's behaviour. The page should also return to the last column shown when it is rebuilt.

The starting tab is decided entirely in initColumnTab. Its first statement sets lastColumnIndex to 0 unconditionally, and the comment above it says so outright: the index branch always starts from 0. Next, thisColumnID either comes from lastColumnID or is taken from columns.get(0), but lastColumnID is overwritten by the index branch in both cases. So with a non-empty list, thisColumnIndex always ends up 0, and that 0 is what goes to tabBarView.setTabBar. The pager is not moved in initColumnTab after the adapter is set, so it shows item 0 as well. Nothing in the arguments, which getParentColumnInfo reads, can influence this.

The fields lastColumnID, lastColumnIndex, thisColumnID and thisColumnIndex look like the start of a "resume on a given column" mechanism, but today it has no input. A caller such as HomeMainView creates the fragment with new SideNewsMorePageFragment() and passes arguments. That is the natural place for a requested child column.

I will make the start column an optional argument, keyed "startColumnID". It is read in getParentColumnInfo next to thisAttID and theParentColumnName, using the same containsKey-or-default pattern with 0 as the default. A public constant holds the key so callers do not retype the string. I choose a column id rather than a position because callers know ids, not the order the server returns. The children are fetched in GetColumnsTask, so a position would be fragile, and an id matches what setIndexs and getIndexs already key on.

initColumnTab is called from onPostExecute and from prepareData once the adapter is set, and it reads the static columns list. There, lastColumnIndex comes from a small lookup instead of the literal 0. The lookup walks columns and returns the position whose getColumnID matches. It returns 0 when the id is 0, when columns is null, or when no child has that id. The existing bounds branch (lastColumnIndex >= columns.size()) stays as it is. A found index is always below the size, so the else branch takes it, sets thisColumnIndex and currentColumn, and writes the column's id into lastColumnID. That is exactly what the first-column case does today.

Handing setTabBar a non-zero index probably only marks that tab. It does not move the pager, which sits on item 0 after setAdapter. So after setTabBar, and only when thisColumnIndex is above 0, initColumnTab calls viewPager.setCurrentItem(thisColumnIndex, false). This is the same unanimated call the tab callback uses. It fires onPageSelected, which already calls tabBarView.freshAnimalScroll(position), so the tab strip scrolls to the chosen tab without extra code. For index 0 I skip the call, which leaves the default path untouched.

The second half of the need is remembering the column. One field, the start column id, can serve both purposes if onPageSelected keeps it current. Whenever a page is selected, whether by swipe, by tab tap (the callback's setCurrentItem fires it too) or by the start jump, the field becomes columns.get(position).getColumnID(). Then two things follow. A view rebuilt from the back stack runs onCreateView, a fresh GetColumnsTask and initColumnTab again, and lands on the last column shown. And onSaveInstanceState only has to store that id.

Restoring happens in onCreate, after getParentColumnInfo. If savedInstanceState holds the saved key, it overrides the argument. That order matters: the argument is the caller's first wish, and the saved id is where the user actually was. onSaveInstanceState writes the id only when it is non-zero, so a fragment saved before any column loaded falls back to the argument on recreation.

I considered moving the pager in onPostExecute right after setAdapter. But prepareData builds the same pages from readApp.homeColumns and also ends in initColumnTab. Putting the jump in initColumnTab covers both paths with one change, and keeps the index used for the tabs and the pager in one place.

Edge cases. columns is static and is rewritten from GetColumnsTask's worker thread, possibly by another instance or by the SideNewsFragment subclass, which inherits all of this. So onPageSelected checks position < columns.size() before reading, rather than trusting the two to agree. The lookup tolerates a null list. A single-column parent hides the tab bar as before; its only index is 0, so no jump happens. Duplicate ids in the list would resolve to the first match. An id that belongs to a sibling parent simply isn't found, and the page opens on the first column as today.

What stays the same: with no argument and no saved state, the lookup returns 0, thisColumnIndex is 0, setTabBar gets 0, and setCurrentItem is not called. The first-open behaviour is the same as now. The tab callback still sets readApp.thisColumnID only on a tap; the start jump does not touch it, since the task does not ask for it. getIndexs and setIndexs are untouched, and so are the toast texts and the arguments passed to child fragments.

Example: the parent has children with ids 101, 102 and 103, and the caller passes startColumnID 103. Today lastColumnIndex is 0, thisColumnIndex 0, lastColumnID 101, and the pager shows 101. With the new lines the lookup returns 2, thisColumnIndex becomes 2 and lastColumnID 103. setTabBar gets 2, setCurrentItem(2, false) runs, onPageSelected(2) scrolls the tabs and records 103, and a later onSaveInstanceState stores 103.

Second example: the same children and startColumnID 999. The lookup finds nothing and returns 0. Everything proceeds exactly as today: pager on 101, no setCurrentItem. Only when the user swipes or taps to 102 does the remembered id become 102.

Mended comments: the one above lastColumnIndex in initColumnTab, which claimed an unconditional reset to 0, and the one in onPageSelected, which now also mentions the start jump.

A test should pin down four things. Passing "startColumnID" set to a loaded child's id leaves viewPager.getCurrentItem() at that child's position. An unknown id or a missing key leaves it at 0. After swiping to a column, recreating the fragment through saved state brings it back to that column. And a single-column parent still hides the tab bar. The existing assertion that HomeSideShowActivity hosts an added SideNewsMorePageFragment should keep passing, because nothing about creation or arguments becomes mandatory.

@@ -83,6 +83,17 @@
 	
 	private int coverFlowParentColumnId =0;
 	/**
+	 * Argument key for the id of the child column the pager should open on; a missing key, 0 or an
+	 * id that is not among the loaded children opens the first column as before.
+	 */
+	public static final String ARG_START_COLUMN_ID="startColumnID";
+	private static final String STATE_START_COLUMN_ID="SideNewsMorePageFragment.startColumnID";
+	/**
+	 * Column to open when the tabs are built; follows the selected page afterwards, so a rebuilt
+	 * view or a recreated fragment comes back to the column last shown.
+	 */
+	private int startColumnId=0;
+	/**
 	 * Filled by PdfColumnsDownThread on its own thread and read by the handler on the handler's
 	 * thread.
 	 */
@@ -106,6 +117,12 @@
 		// later dereferences myMoveView.
 		myMoveView=(HomeSideShowView) getArguments().getParcelable("myMoveView");
 		getParentColumnInfo();
+		// A recreated fragment returns to the column shown when its state was saved, ahead of the
+		// start column given in the arguments.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_COLUMN_ID))
+		{
+			startColumnId = savedInstanceState.getInt(STATE_START_COLUMN_ID);
+		}
 		
 		// Static flags shared with the host activity and SideNewsFragment, set each time this
 		// fragment is created.
@@ -122,6 +139,7 @@
 		// getDMXAFragment writes for child columns.
 		theParentColumnId = b.containsKey("thisAttID") ? b.getInt("thisAttID"): 0;
 		theParentColumnName = b.containsKey("theParentColumnName") ? b.getString("theParentColumnName") : "";
+		startColumnId = b.containsKey(ARG_START_COLUMN_ID) ? b.getInt(ARG_START_COLUMN_ID) : 0;
 		
 		// getString can still return null when the key maps to null, hence the check before trim.
 		if (theParentColumnName != null) 
@@ -152,6 +170,17 @@
 		// Back from the column editor this column's tab bar opened: its edit is taken here (the tabs
 		// are read anew when the column is next opened), so no other screen takes it as its own.
 		CustomColumn.isEnterCustom = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real column id is kept; without one the recreated fragment falls back to its
+		// arguments.
+		if (startColumnId != 0)
+		{
+			outState.putInt(STATE_START_COLUMN_ID, startColumnId);
+		}
 	}
 
 	private void initView(View view) 
@@ -301,18 +330,23 @@
 		public void onPageSelected(int position) 
 		{
 			currentPosition=position;			
+			// Remembered as the column to come back to when the view or the fragment is rebuilt.
+			if (columns != null && position < columns.size())
+			{
+				startColumnId=columns.get(position).getColumnID();
+			}
 			// Keeps the tab bar in step with swipes; it also fires after the tab callback calls
-			// setCurrentItem.
+			// setCurrentItem, and after initColumnTab opens a later start column.
 			tabBarView.freshAnimalScroll(position);			
 		}	
 	}
 	
 	private void initColumnTab() 
 	{
-		// Reset here, so the index branch below always starts from 0: with three columns,
-		// thisColumnIndex becomes 0 and lastColumnID the first column's id, whatever lastColumnID
-		// held before.
-		lastColumnIndex = 0;
+		// Taken from the start column, so the index branch below opens on it: with three columns
+		// and the third one asked for, thisColumnIndex becomes 2 and lastColumnID that column's id;
+		// with no start column, or one not among them, it starts from 0 as before.
+		lastColumnIndex = findColumnIndex(startColumnId);
 		if(columns==null|| columns.size() == 0)
 		{
 			return;
@@ -364,6 +398,13 @@
 						}
 					});
 			
+			// setTabBar is only given the index for the tab; the pager itself still has to move to
+			// a later start column. No animation, and onPageSelected scrolls the tab bar to match.
+			if (thisColumnIndex > 0)
+			{
+				viewPager.setCurrentItem(thisColumnIndex,false);
+			}
+			
 			if (columns != null && columns.size()==1){// 隐藏栏目条
 				tabBarView.setVisibility(View.GONE);
 			} else {
@@ -371,6 +412,26 @@
 			}				
 		}
 	}
+	/**
+	 * Position of the column with this id in the loaded list, or 0 when the id is 0 or the column
+	 * is not there.
+	 */
+	private int findColumnIndex(int columnId)
+	{
+		if (columnId == 0 || columns == null) 
+		{
+			return 0;
+		}
+		for (int i = 0; i < columns.size(); i++) 
+		{
+			if (columns.get(i).getColumnID() == columnId) 
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 	  /**
 	   * Picks the fragment class by column type: four type strings are matched exactly, and any
 	   * other value, null included, falls back to the same news-list fragment as ImagePage. Every
